Clicks on the privacy and terms links in the consent and settings dialogs leave no trace when they do nothing. An empty URL or a missing context silently swallows the click and leaves the dialog open. A device with no browser only shows a toast. A span built with neither a dialog nor a fragment never closes anything. None of these cases reaches logcat, so a report of a link that did nothing cannot be diagnosed. Each outcome of a click should be logged: which branch ran, which URL was actually launched, and what was or was not dismissed.

Today `onClick` has several exits, and none of them say anything. If `url` is empty it returns at once. If `context` is null it returns as well, and the comments point out that the dialog then stays open. If the URL is the privacy policy URL it starts `PrivacyActivity`. Otherwise it builds a VIEW intent from `IntentUtil.buildUrl(url)`, starts it when `resolveActivity` finds a handler, and shows a toast when it does not. After that it dismisses whichever of `fragment` or `dialog` is non-null. From the outside, a click that "did nothing" could be any of four cases: an empty URL, a null context, a missing handler, or a span with no dismiss target. Nothing tells them apart.

The context is probably the most likely cause. Both known callers pass `getActivity()`, which returns null once a fragment is detached. A span built after the fragment has detached therefore holds a null context, and a tap on it hits the null-context return with no sign of it. The dismiss targets are the other weak spot. Each constructor sets only one of them, but nothing stops a caller from passing a null dialog or fragment. In that case the link opens and nothing closes, which looks like a bug in the dialog and not in the span.

I want a warning on every path that does not do what the user expected, and a debug line on every path that does. I will add a `TAG` constant and use `android.util.Log`, which is the platform logger and needs only one import. The alternative is to raise the toast in more cases. That would change what users see, so it is out of scope. `ToastUtil` stays exactly where it is and fires under the same condition.

For the early returns I turn the single-statement `if`s into braced blocks that log and then return. The message should name the thing that stays open. For that I add a small private `describeTarget()` helper that reports the simple class name of the fragment or dialog, or "no dialog" when neither is set. It reads only fields, so it is safe to call before any of the work happens.

In the external-URL branch, the useful fact is what `IntentUtil.buildUrl` turned the URL into, because that is the string the resolver actually saw. I store its result in a local `builtUrl` and pass that to `Uri.parse`. This keeps the single call it has today, so behaviour does not change. Both the launch line and the no-handler warning print the original and the built URL together. The privacy branch gets a debug line saying the in-app screen is opened.

For dismissal, I read `dialog` alongside `fragment` before either is used. If both are null I log a warning. Each actual dismiss gets a debug line before the call. The dismiss order stays the same: fragment first, then dialog. Reading the field earlier has no side effects.

Take `Constants.Links.USER_AGREEMENT_URL` clicked from `CcpaDialog` on a device with no browser. Today the toast shows, the fragment is dismissed, and logcat is empty. With the new lines there is a warning naming the agreement URL and its built form, then a debug line naming the dismissed fragment class. A second example is the settings span built after its fragment has detached, so `context` is null. Today nothing happens and nothing is recorded. Afterwards, a warning gives the privacy URL and says a dialog of the concrete class stays open.

A test can use Robolectric's `ShadowLog`. It would check that an empty URL produces exactly one warning and no dismissal. It would check that a span with a null dialog logs the "nothing to dismiss" warning. It would also check that, when no handler exists, the logged built URL equals what `IntentUtil.buildUrl` returns. Existing behaviour — toast, activity start, dismiss calls — should be asserted unchanged alongside these checks.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 import app.tasks.Constants;
 
 public final class PrivacyLinkSpan extends ClickableSpan {
+    private static final String TAG = "PrivacyLinkSpan";
+
     public final String url;
     /**
      * Each constructor sets only one of fragment and dialog; the other stays null unless it is
@@ -51,32 +54,58 @@
     public final void onClick(@NonNull View view) {
         String url = this.url;
         // A null or empty URL returns before the dismiss steps, so the dialog stays open.
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onClick: url is null or empty, ignoring click; leaving "
+                    + describeTarget() + " open");
             return;
+        }
         Context context = this.context;
         // A null context also returns early, without dismissing anything.
-        if (null == context)
+        if (null == context) {
+            Log.w(TAG, "onClick: context is null for " + url + ", ignoring click; leaving "
+                    + describeTarget() + " open");
             return;
-        if (Constants.Links.PRIVACY_POLICY_URL.equals(url))
+        }
+        if (Constants.Links.PRIVACY_POLICY_URL.equals(url)) {
+            Log.d(TAG, "onClick: opening in-app privacy screen");
             PrivacyActivity.start(context);
-        else {
+        } else {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The URL goes through IntentUtil.buildUrl before it is parsed.
-            intent.setData(Uri.parse(IntentUtil.buildUrl(url)));
+            String builtUrl = IntentUtil.buildUrl(url);
+            intent.setData(Uri.parse(builtUrl));
             // Checking for a handler first avoids ActivityNotFoundException; a device without one
             // shows the toast instead.
-            if (intent.resolveActivity(context.getPackageManager()) != null)
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                Log.d(TAG, "onClick: opening " + builtUrl + " (from " + url + ")");
                 context.startActivity(intent);
-            else
+            } else {
+                Log.w(TAG, "onClick: no activity can handle " + builtUrl + " (from " + url
+                        + "), showing toast");
                 ToastUtil.getInstance().show(R.string.failed_to_open_the_browser, Toast.LENGTH_SHORT);
+            }
         }
 
         DialogFragment fragment = this.fragment;
+        Dialog dialog = this.dialog;
+        if (null == fragment && null == dialog)
+            Log.w(TAG, "onClick: neither fragment nor dialog is set, nothing to dismiss after " + url);
+        if (null != fragment) {
+            Log.d(TAG, "onClick: dismissing " + describeTarget());
+            fragment.dismissAllowingStateLoss();
+        }
+        if (null != dialog) {
+            Log.d(TAG, "onClick: dismissing dialog " + dialog.getClass().getSimpleName());
+            dialog.dismiss();
+        }
+    }
+
+    private String describeTarget() {
         if (null != fragment)
-            fragment.dismissAllowingStateLoss();
-        Dialog dialog = this.dialog;
+            return "dialog fragment " + fragment.getClass().getSimpleName();
         if (null != dialog)
-            dialog.dismiss();
+            return "dialog " + dialog.getClass().getSimpleName();
+        return "no dialog";
     }
 }
